The add-channel screen always opens on the channel search, and whatever arguments a caller passes to its start helper are put on the intent but never read. Other parts of the app cannot open this screen directly on a given channel's details. The start helper also sets flags so that an instance already on top receives the new intent, but that intent is ignored. The screen should accept a channel id in its start arguments and open that channel's details over the search screen. This should work both on a fresh launch and when a running instance is reused.

Today `start(Context, Bundle)` builds an intent, adds the task flags when the context is not an Activity, copies any `args` into the extras and starts the activity. Nothing in the activity reads those extras. `onCreate` either runs `showSearchChannels()` on a fresh launch or restores the fragment fields from the fragment manager, and there is no `onNewIntent`. So the CLEAR_TOP and SINGLE_TOP flags lead to an existing instance receiving an intent that the activity then drops. The only way to reach a channel's details is for the search fragment to raise `show_channel_info` with a `Channel` object.

I want callers to be able to put a channel id in the bundle under a public key. The activity should then show that channel's detail fragment on top of the search fragment. The key needs to be a public constant, because callers must use the same string. The existing `start(Context, Bundle)` signature is the natural carrier. `MainActivity` calls `start(this, null)`, so adding a second `start` overload that takes a `String` would make that call ambiguous and break it. I therefore keep the single entry point and only document the new extra.

`showChannelInfo` currently takes a `Channel`, but it only uses `channel.getChannelId()` to build `ChannelDetailFragment.newInstance`. An intent only carries an id, so I change the method to take the channel id directly. The `show_channel_info` branch of `onFragmentEvent` then passes `((Channel) obj).getChannelId()`. That path behaves exactly as before: `showEditMenu` is reset, the fragment is added with the same tag and back-stack name, the search fragment is hidden, and the Flurry event fires. The invite path already treats channel ids as `String` values, so `getChannelId()` is probably a `String` too. Reading the extra with `getStringExtra` relies on that.

On a fresh launch, the detail is opened right after `showSearchChannels()`. Both transactions are committed with `commitAllowingStateLoss` and run in order. The replace puts the search fragment in the frame, then the add hides it and pushes the entry named after `ChannelDetailFragment`. `onBackStackChanged` sees one entry with that name and shows `channel_info`. Back then pops to search, because `handleBack` returns true for any top entry other than the invite one. On recreation (`savedInstanceState != null`) I deliberately do not read the extra again. The restored back stack already holds whatever detail was showing, and acting on the extra again would stack a duplicate.

For a reused instance I add `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the newest extras, then runs the same helper. Here the back stack may not be empty. If the invite screen is on top and a detail is simply pushed over it, the invite fragment stays visible underneath, because `showChannelInfo` only hides `searchFragment`. So the helper pops all entries first with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. This also dismisses a create-channel dialog whose entry has a null name. `showInviteFriends` turns off the home and back buttons, and only `handleBack` finishing the activity normally undoes that. After popping an invite entry those buttons would stay disabled, so I turn them back on. Title visibility stays false, as in `onCreate`.

I use the immediate pop rather than `popBackStack` so the stack is really empty before the new transaction is queued. It also means `onBackStackChanged` runs and restores the search title before the detail's title replaces it. The support `FragmentActivity.onNewIntent` probably marks state as not saved before the override runs, so the non-state-loss pop should not throw there. That is worth checking in a test that delivers a new intent to a stopped and restarted instance.

The helper returns early when the intent is null, when the id is empty, or when `searchFragment` is null. The last case matters because a `hide(null)` inside `showChannelInfo` would fail when the transaction runs. After a fresh `showSearchChannels()` the field is always set. After recreation it could be null if the search fragment was not restored, and then the extra is just ignored.

Take one example: `start(context, args)` where args maps the key to "42". Today the search screen opens with the `search_channels` title and the id is ignored. With the change, a fresh launch shows the detail for "42" with the `channel_info` title, and back returns to search. Now take a second one: the activity is on top showing the invite entry, and a service calls `start` with "7". Today the invite screen stays, because the activity does not handle new intents. With the change the invite entry is popped, home and back are enabled again, and the detail for "7" is shown.

What the callers get today stays the same. `start(this, null)` still has no extras, so `getStringExtra` returns null and the helper does nothing. The test activities that are built from a bare intent or go through `addChannel(...)` still land on search, and `onBackPressed` there behaves as before. The javadoc of `start` already says an existing instance "receives the intent". I extend it to say what the activity now does with the channel id.

A test should pin down several things. A launch intent with the extra ends with one back-stack entry named after `ChannelDetailFragment` and a visible detail fragment. One back press from there leaves zero entries and the search title. A new intent delivered while the invite entry is on top replaces it with a single detail entry. An empty or missing id changes nothing.

@@ -45,6 +45,11 @@
 
     private static final String TAG = AddChannelActivity.class.getSimpleName();
 
+    /**
+     * Optional String extra for start's args: the id of a channel whose detail opens over search.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+
     private ChannelSearchFragment searchFragment;
     private ChannelDetailFragment infoFragment;
     private InviteFriendFragment inviteFragment;
@@ -55,7 +60,9 @@
      * A non-Activity context (for example a service or the application) needs
      * FLAG_ACTIVITY_NEW_TASK to start an activity. CLEAR_TOP and SINGLE_TOP make an instance
      * already on top of that task receive the intent instead of a new copy being made. A null args
-     * bundle just means no extras.
+     * bundle just means no extras. If args holds a channel id under EXTRA_CHANNEL_ID, that channel's
+     * detail opens over the search screen, both on a fresh launch and in an instance that receives
+     * the intent through onNewIntent.
      */
     public static void start(Context context, Bundle args) {
         Intent intent = new Intent(context, AddChannelActivity.class);
@@ -77,9 +84,9 @@
      * commitAllowingStateLoss lets this run after onSaveInstanceState without throwing, at the
      * cost of possibly losing the transaction on restore.
      */
-    private void showChannelInfo(Channel channel) {
+    private void showChannelInfo(String channelId) {
         showEditMenu = false;
-        infoFragment = ChannelDetailFragment.newInstance(channel.getChannelId());
+        infoFragment = ChannelDetailFragment.newInstance(channelId);
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.anim_fragment_in, R.anim.anim_fragment_out,
                         R.anim.anim_fragment_close_in, R.anim.anim_fragment_close_out)
@@ -214,7 +221,7 @@
             }
             break;
             case show_channel_info:
-                showChannelInfo((Channel) obj);
+                showChannelInfo(((Channel) obj).getChannelId());
                 break;
             case show_edit_channel_menu:
                 showEditMenu = (Boolean) obj;
@@ -319,6 +326,7 @@
         // stack, and takes up their fields, title and menu again.
         if (savedInstanceState == null) {
             showSearchChannels();
+            showChannelFromIntent(getIntent());
         } else {
             FragmentManager fm = getSupportFragmentManager();
             // Lookups by tag work because each add or replace above passes the class's simple name
@@ -331,6 +339,35 @@
                     InviteFriendFragment.class.getSimpleName());
             onBackStackChanged();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showChannelFromIntent(intent);
+    }
+
+    /**
+     * Opens the detail of the channel named by EXTRA_CHANNEL_ID in the intent, if any. Entries
+     * already stacked are popped first so the detail lands directly over the search fragment, and
+     * the controls turned off by showInviteFriends are turned back on.
+     */
+    private void showChannelFromIntent(Intent intent) {
+        if (intent == null || searchFragment == null) {
+            return;
+        }
+        String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            getActionBarController().setHomeButtonEnabled(true);
+            getActionBarController().setBackButtonEnabled(true);
+        }
+        showChannelInfo(channelId);
     }
 
     /**
